When the payment page asks to open the WeChat mini program and that does not work, the user sees nothing: the page just sits there as if the tap was ignored. The person paying should be told on screen, in Chinese like the other texts, that the mini program could not be opened and why, with WeChat not being found told apart from WeChat failing to open it. The message should stay until dismissed. Where another attempt may help, they should be able to retry from it; after an unexpected error, they are sent back to the page. Successful launches must behave as today.

The page reaches this code through takePhoto, which takes its argument and leads to a mini-program launch request. The request is built with a path starting "/pages/index/index?" and then passed to api.sendReq. That call answers with a boolean, and the present code discards it. An exception is caught, printed with printStackTrace and otherwise forgotten. The existing comment says outright that the page gets no failure signal, so neither the page nor the person looking at it learns anything.

This matters because the moment is a payment. Someone taps, nothing moves, and the natural reaction is to tap again or to wonder whether money has already gone somewhere. The information needed to answer them is available right there: a false return means the request was not accepted, and an exception means it broke on the way. The gap is purely in what the screen says, so I want to solve it in the screen.

The class already has showToast, and a toast would be the smallest answer. I decide against it for this case. A short toast vanishes on its own, and a person who expects another app to come to the front can easily miss it. It also cannot carry a button, whereas the most useful thing after installing WeChat or waiting a moment is to try again. A plain AlertDialog from the platform stays until it is dismissed, holds a sentence of explanation and offers that second attempt.

Completing the stored JS callback with an error is another option the code suggests, since jsCallback is kept in a field. I leave that alone. What the page does with a completed handler is a contract with the page, and changing it from this side could trigger behaviour nobody has agreed on. Telling the user natively needs no cooperation from the page and leaves the bridge as it is.

Order matters for the installed check. The obvious layout asks isWXAppInstalled first and refuses to launch if it says no. On newer Android versions, however, package visibility rules can make such a query answer no for an app that is present, depending on the manifest, which still has to be checked. Putting the check in front could then block launches that work today. So I always call sendReq first, exactly as now, and consult isWXAppInstalled only after a false return, merely to choose the wording.

Take a decoded argument of "orderNo=1". The path is "/pages/index/index?orderNo=1" before and after. If sendReq returns true, both versions do nothing further, so a successful launch looks the same. If it returns false and WeChat is not found, today the screen stays silent; afterwards a dialog titled "无法打开微信小程序" says "未检测到微信，请确认已安装并更新到最新版本后重试。" with buttons "重试" and "返回支付页面". If WeChat is installed, the text becomes "微信未能打开小程序，请稍后重试。" with the same two buttons.

The second example is an argument that makes the work before the send throw, which a null probably does. Today a stack trace is printed and the method ends. Afterwards the stack trace is still printed, and the dialog says "打开微信小程序时出错，请返回支付页面重新发起。" with only the "返回支付页面" button. Repeating the call with the same argument would most likely throw again, so a retry button would be a false promise; starting over from the page gives the code a fresh argument. I express this by passing null as the retry argument.

Threading needs care. Methods marked with JavascriptInterface are normally invoked away from the main thread, and takePhoto probably is too, while dialogs belong on the UI thread. I therefore wrap the whole display step in runOnUiThread. When a retry fails, the click handler is already on the UI thread, so the runnable executes at once and the new dialog simply takes the place of the old one. A second dismissal of the old dialog by the button itself does no harm.

The activity's lifetime is the other edge. The page can call in just as the user leaves, and showing a dialog on a finishing activity throws. The runnable therefore returns early when the activity is finishing or destroyed; nobody is there to read the message anyway. For a dialog already open when the activity goes away, I keep a reference in launchDialog and dismiss it in onDestroy, alongside the existing WebView cleanup, so its window is not leaked.

Repeated taps on the page should not pile up dialogs. Dismissing any previous one before showing the next keeps at most one on screen, and the latest reason is the one that counts. The same small helper serves both this and onDestroy, and it clears the field so a stale dialog is not held on to.

I know that GdnxWebViewActivity extends this class, calls super.onCreate and has its own private initWebView. That is a reason to keep the new field and both new methods private: they cannot collide with or be overridden by anything there, and no existing signature moves. Failures in that subclass get the same dialog if it uses the inherited launch path. The class comment at the top needs a sentence on the new behaviour, and the comment about swallowed exceptions has to be reworded, since the page still gets no signal but the user now does.

A test with a mocked launch API should pin down four outcomes: a true return shows no dialog; a false return without WeChat shows the not-found text and a retry button; a false return with WeChat present shows the other text; an exception shows the error text without a retry. It should also confirm that pressing "重试" passes on the same argument, that isWXAppInstalled never prevents sendReq from being called, and that destroying the activity closes an open dialog.

@@ -3,13 +3,17 @@
  * required PaymentSdk static fields, and only if they pass does it show the loading dialog and
  * configure the WebView. The page's URL comes from the "URL" intent extra or a default. The page
  * then calls takePhoto through the JS bridge, which hands its argument to openMiniProgram.
+ * When that launch does not go through, the user gets a dialog with the reason and, where another
+ * attempt may help, a retry button.
  * ProgressChromeClient updates the shared progressDialog field and dismisses it once loading is
  * nearly complete.
  */
 package com.brimenex.sdkWxmin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
   private WebSettings webSettings;
   private Context context;
   com.brimenex.Library.dsbridge.CompletionHandler jsCallback;  // JS方法的回调
+  private AlertDialog launchDialog;  // 小程序打开失败的提示框
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,11 +151,20 @@
       req.path = "/pages/index/index?"+str; //填写小程序中携带的数据
       req.miniprogramType = 2;// 可选打开 开发版，体验版和正式版
 
-      // Any exception from decoding or sending is printed and swallowed, so the page gets no
-      // failure signal from this method.
-      api.sendReq(req);
+      // The launch is always attempted first. The installed check only picks the wording after a
+      // refusal, because it can say no for an app that is merely hidden from package queries.
+      if (!api.sendReq(req)) {
+        if (api.isWXAppInstalled()) {
+          showLaunchFailure("微信未能打开小程序，请稍后重试。", msg);
+        } else {
+          showLaunchFailure("未检测到微信，请确认已安装并更新到最新版本后重试。", msg);
+        }
+      }
     } catch (Exception e ) {
+      // The page gets no failure signal from this method; the user is told instead. No retry is
+      // offered, since the same argument would most likely fail again.
       e.printStackTrace();
+      showLaunchFailure("打开微信小程序时出错，请返回支付页面重新发起。", null);
     }
   }
 
@@ -179,6 +193,7 @@
   protected void onDestroy() {
     super.onDestroy();
     // 释放资源
+    hideLaunchFailure();
     webView.clearCache(true);
     webView.destroy();
   }
@@ -186,6 +201,43 @@
   //吐丝消息
   public void showToast(String msg) {
     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+  }
+
+  //提示小程序打开失败，retryMsg为null时不显示重试按钮
+  private void showLaunchFailure(final String reason, final Object retryMsg) {
+    // The launch is requested through the JS bridge, which may call in off the UI thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The page can still call in while the activity is closing, when a dialog cannot be shown.
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        hideLaunchFailure();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+        builder.setTitle("无法打开微信小程序");
+        builder.setMessage(reason);
+        builder.setNegativeButton("返回支付页面", null);
+        if (retryMsg != null) {
+          builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              openMiniProgram(retryMsg);
+            }
+          });
+        }
+        launchDialog = builder.show();
+      }
+    });
+  }
+
+  //关闭小程序打开失败的提示
+  private void hideLaunchFailure() {
+    if (launchDialog != null) {
+      launchDialog.dismiss();
+      launchDialog = null;
+    }
   }
 
   private class JsInterface {
